The repository remembers which font the user chose last, but it only hands that choice back as a bare id. A screen that wants to open with the user's last handwriting has to read the id, look the style up itself, and cope with getting nothing when an old font's replacement is missing from the database. Please let callers ask for the last chosen handwriting style directly, once, and get the default Montserrat_Light_TTF style whenever the remembered one cannot be found. Existing lookups and the stored id should behave exactly as they do today.

What the repository offers for the remembered choice today is a string. The one-shot read returns the first value of `getLastFontIdStream()`, and `setLastFontId` writes `handwritingStyle.getUuid()`. So a style goes in and only its uuid comes back. Anyone who wants the style again has to chain the read into a lookup, and that chain belongs here, because this class owns both the preference and the style table access.

The id that comes out is a uuid, so the matching lookup is `getHandwritingStyle`, not the one that starts from a style id. That is easy to get wrong from the outside: both take a plain `String`, and passing the uuid to the style-id lookup compiles and may then quietly land on a fallback. Having the repository pick the right lookup removes that trap.

The second half of the need is the fallback. When the first lookup finds nothing, the present code asks `DefaultHandwritingStylesData.isOldFont`. If that is true, it looks up the mapped id, filters out an empty `Optional`, and stops there. Only the other branch goes to `Montserrat_Light_TTF`. An old font whose mapped style is absent therefore completes without emitting anything. For a lookup of a specific id that is a defensible answer, but for "what should this screen start with" it leaves the caller with nothing to show.

I could close that gap inside the shared fallback, so that every lookup ends at the default. I decide against it: code that reads an empty result as "this style is unavailable" would begin to receive a different font, and nobody asks for that. The last resort goes only on the new read, through `switchIfEmpty`. This also covers a preference stream that completes without giving an id, which the existing lookups never have to consider.

The default uuid currently stands as a literal in two places, inside two copies of the same branch. The new read would need it a third time, and three copies of a fallback id are a good way to end up with two different defaults. I give it a constant and pull the common steps into two private helpers: one fetches a stored style by uuid and drops the empty `Optional`, the other chooses between the mapped old font and the default. Both existing lookups call the second helper at the point where they branch now, with the same conditions and the same order, so their results do not move.

Some values make this concrete. Suppose the stored id is `Montserrat_Light_TTF` and that style is in the database. Today the one-shot read gives the string `Montserrat_Light_TTF` and the caller still has to look it up; the new read emits the style. Suppose the stored id is `custom_9`, with no such row and `isOldFont` returning false. Passing it to `getHandwritingStyle` gives the Montserrat style today, and the new read gives the same one. Now take an old id, say `old_a`, that maps to `new_a`, where neither is in the database. `getHandwritingStyle("old_a")` completes empty, before and after. The new read sees that empty completion and emits the Montserrat style instead.

One case stays empty: a database that does not hold the default style either. Then `switchIfEmpty` runs a lookup that also finds nothing, and the stream completes. There is no style object to invent at that point, so I state it in the method's comment and do not turn it into an error. For an unknown id this means the default is queried twice before giving up, which is a small price for a database that is already broken. Real failures, such as a query throwing, still travel down as errors; `switchIfEmpty` reacts only to an empty completion and does not hide them.

Threads need a little care. The preference stream probably emits on whichever thread subscribes or writes, and the style queries should not run on the main thread. I put `observeOn` with the IO scheduler from `BaseRxSchedulers` between the id and the lookup, so the queries run there wherever the id arrives. A `subscribeOn` alone would depend on how the preference stream delivers its value. Callers that touch views still have to observe on the main thread themselves.

For the return type I stay with `Flowable`, like the other style lookups. The id is an `Observable`, so it has to be converted with a `BackpressureStrategy`; with at most one id passing through, the choice hardly matters and `BUFFER` loses nothing. One id leads to at most one style, so no further `take(1)` is needed. The class is handed to presenters and also created with its no-argument constructor in the history holders, and neither the constructor nor any existing signature changes.

A test should pin down the new read for four situations: a stored id that exists, an unknown id, an old id whose mapped style is missing, and a database without the default. The first three emit exactly one style and complete, the last completes without a value. Beside those I want a check that `getHandwritingStyle` still completes empty for the old id with a missing mapping, since that difference is deliberate and is the one most likely to be smoothed over by accident later.

@@ -2,8 +2,8 @@
  * Looks up handwriting styles in the local database and converts them to HandwritingStyle objects,
  * falling back when a style is missing: an id that DefaultHandwritingStylesData reports as an old
  * font is mapped and looked up again, and any other id falls back to the Montserrat_Light_TTF
- * style. It also lists all styles and reads or writes the last chosen font id through
- * HandwritingPrefs obtained from a Hilt entry point.
+ * style. It also lists all styles, reads or writes the last chosen font id through
+ * HandwritingPrefs obtained from a Hilt entry point, and resolves that id to the style itself.
  */
 package com.jalmevel.android.repositories;
 
@@ -19,6 +19,7 @@
 
 import dagger.hilt.EntryPoints;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HandwritingRepository {
+	// Uuid of the style used when the requested one cannot be found.
+	private static final String DEFAULT_HANDWRITING_STYLE_UUID = "Montserrat_Light_TTF";
+
 	private HandwritingStylesDao handwritingStylesDao;
 	private HandwritingPrefs handwritingPrefs;
 
@@ -40,6 +44,25 @@
 	}
 
 	/**
+	 * Emits the style stored under the uuid, or completes without emitting when there is none.
+	 */
+	private Flowable<HandwritingStyle> getStoredHandwritingStyle(String handwritingStyleId) {
+		return getHandwritingStyleByUuid(handwritingStyleId).toFlowable().filter(Optional::isPresent).map(Optional::get);
+	}
+
+	/**
+	 * Looks up the replacement for an id that was not found: the mapped style for an old font, the
+	 * default style for any other id. A missing mapped style does not lead on to the default.
+	 */
+	private Flowable<HandwritingStyle> getFallbackHandwritingStyle(String missingStyleId) {
+		if (DefaultHandwritingStylesData.isOldFont(missingStyleId)) {
+			return getStoredHandwritingStyle(DefaultHandwritingStylesData.mapOldFonts(missingStyleId));
+		} else {
+			return getStoredHandwritingStyle(DEFAULT_HANDWRITING_STYLE_UUID);
+		}
+	}
+
+	/**
 	 * If the fallback style is also absent, filter drops the empty Optional and the Flowable
 	 * completes without emitting.
 	 */
@@ -48,11 +71,7 @@
 			if (optional.isPresent()) {
 				return Flowable.just(optional.get());
 			} else {
-				if (DefaultHandwritingStylesData.isOldFont(handwritingStyleId)) {
-					return getHandwritingStyleByUuid(DefaultHandwritingStylesData.mapOldFonts(handwritingStyleId)).toFlowable().filter(Optional::isPresent).map(Optional::get);
-				} else {
-					return getHandwritingStyleByUuid("Montserrat_Light_TTF").toFlowable().filter(Optional::isPresent).map(Optional::get);
-				}
+				return getFallbackHandwritingStyle(handwritingStyleId);
 			}
 		});
 	}
@@ -67,11 +86,7 @@
 					if (optional.isPresent()) {
 						return Flowable.just(optional.get());
 					} else {
-						if (DefaultHandwritingStylesData.isOldFont(styleId)) {
-							return getHandwritingStyleByUuid(DefaultHandwritingStylesData.mapOldFonts(styleId)).toFlowable().filter(Optional::isPresent).map(Optional::get);
-						} else {
-							return getHandwritingStyleByUuid("Montserrat_Light_TTF").toFlowable().filter(Optional::isPresent).map(Optional::get);
-						}
+						return getFallbackHandwritingStyle(styleId);
 					}
 				}).take(1);
 	}
@@ -89,6 +104,20 @@
 		return handwritingPrefs.getLastFontIdStream().take(1);
 	}
 
+	/**
+	 * Emits the last chosen style once. Unlike getHandwritingStyle, it also ends at the default
+	 * style when an old font's mapped style is missing or when no id is emitted. It completes
+	 * without emitting only if the default style is absent too.
+	 */
+	public Flowable<HandwritingStyle> getLastHandwritingStyleOnce() {
+		// The id may arrive on any thread, so the lookups are moved to the IO scheduler.
+		return getLastFontIdOnce()
+				.observeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+				.toFlowable(BackpressureStrategy.BUFFER)
+				.flatMap(this::getHandwritingStyle)
+				.switchIfEmpty(getStoredHandwritingStyle(DEFAULT_HANDWRITING_STYLE_UUID));
+	}
+
 	public void setLastFontId(HandwritingStyle handwritingStyle) {
 		// Stores the style's uuid, not its style id.
 		handwritingPrefs.setLastFontId(handwritingStyle.getUuid());
